Saving a site record today takes two steps that every screen repeats on its own: look the IP up, then either insert a new row or update the existing one. Nothing makes those steps atomic, and the table does not stop two rows from holding the same IP, so a double save or an interleaved save can leave duplicate rows. Later updates then overwrite all of them and lookups return several records. I want a single save operation on the helper that stores exactly one record per IP. It should be safe to call repeatedly and should say whether the write succeeded.

The helper keeps one table of site records keyed by an autoincrement ID. The IP column has no unique constraint, and the comment on EXEC_SQL_STRING says so: two rows may share an IP. Callers treat the IP as the identity of a record. The fingerprint handlers call getAllData with the IP and then call insertData or updateData with the same arguments. ControllerHomeFragment does the same with insertData("1", ...), updateData("1", ...) and insertData("2", ...). Each of them runs its own check-then-write against the helper.

That pattern has two gaps. First, the check and the write run as separate statements with no transaction around them. Two saves for the same IP that both find nothing will both insert. Second, once a duplicate exists, nothing removes it. updateData matches on "IP = ?" and, as its own comment says, overwrites every row that shares the IP. getAllData returns all of them, so a caller that reads the first row, or counts rows to decide between insert and update, sees stale or doubled state.

I could fix this in the schema by adding a UNIQUE constraint on IP and raising the version, but onUpgrade drops the table and rebuilds it empty. A version bump would wipe every stored site for users who already have the database. It would also change the stored format, which saved data depends on. I leave the schema and version 1 exactly as they are and enforce one row per IP in code instead.

The new operation is a public method, saveData, with the same four arguments in the same order as insertData and updateData. Callers can switch to it by changing only the method name. It opens the writable database, begins a transaction and queries the ID of the oldest row with that IP. The query uses the existing QUERY_IP clause, orders by COL_1 ascending and is limited to one row. If there is no row, it inserts. If there is one, it deletes every other row with the same IP and then updates the kept row by ID. The transaction is marked successful only when the write succeeded, and endTransaction sits in a finally block. A failed insert or update therefore rolls back, and no deletion of duplicates survives a failed update.

Keeping the oldest row rather than the newest is deliberate. It preserves the lowest ID, which is the record that existed first, so anything that remembers that ID keeps pointing at a live row. The row's contents are overwritten with the new values anyway, so which physical row survives does not change what a later getAllData returns beyond the ID.

I need two new where clauses, both bound to arguments like QUERY_IP so no value ends up in the SQL text. One is "ID = ?" for the update of the kept row. The other is "IP = ? AND ID <> ?" for removing the extras. The cursor from the lookup is closed in its own finally block before any write happens. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so stored IDs are positive and -1 is a safe marker for "no row found".

The three write paths all build the same ContentValues from the four arguments. Instead of copying those four put calls a third time, I move them into a private static buildContentValues and use it in insertData, updateData and saveData. insertData and updateData keep their signatures, their Log.d lines, their insert and update calls and their return values. insertData still returns false only when insert reports -1. updateData still returns true whatever the match count. Every existing caller compiles and gets the same results as today. That matters because ControllerHomeFragment assigns updateData's result to isInserted and the handlers check isUpdated.

saveData returns false when the insert reports -1 or when the update of the kept row does not touch exactly one row. It returns true otherwise. That is stricter than updateData, and intentionally so, because the point is to tell the caller whether one record for the IP is now stored. The update can only miss if the row vanished between the lookup and the update. Inside the transaction that should not happen, but if it does, the rollback restores the deleted duplicates rather than leaving the IP with no row at all.

Take an example. Suppose the table holds ID 3 and ID 5, both with IP "10.0.0.1". Today, updateData("2","10.0.0.1","Lab","Floor 2") sets both rows to VALUE "2", S_NAME "Lab", S_LOCATION "Floor 2", and getAllData("10.0.0.1") returns two rows. With saveData("2","10.0.0.1","Lab","Floor 2"), the lookup finds ID 3 and the delete removes ID 5. The update then sets ID 3 to those values, the method returns true, and getAllData returns one row with ID 3. With an empty table, saveData("1","10.0.0.2","HQ","Main") finds no row, inserts one, returns true, and getAllData("10.0.0.2") returns that single row.

Some edge cases follow from the code. A null ip would be passed as a null selection argument for "IP = ?". Android's query rejects a null selection argument with an IllegalArgumentException, so the lookup throws and saveData inserts nothing. That differs from insertData, which stores a row with a null IP today, and I do not add special handling for it. deleteData is untouched and still removes every row for the IP, which is what the logout and drawer paths want. getAllData is untouched too. After a save through the new method it simply returns at most one row for that IP.

The comments need to stay true. The class header should say that saving through saveData keeps one row per IP. The EXEC_SQL_STRING note should point out that the schema itself still allows duplicates and that saveData is what collapses them. The insertData comment should mention that it adds a row even when the IP is already stored. The inline comment in updateData about overwriting all rows that share an IP stays accurate, and I extend it to point at the method that avoids the situation.

I am not changing the callers in this change. They keep working with their current check-then-write, and moving them over is a separate step. Because the new method has the same argument order, that step is mechanical.

A test should pin down several things. Calling saveData twice for the same IP leaves exactly one row. Seeding two rows with one IP and calling saveData leaves only the lower ID, carrying the new values. Calling saveData on an unknown IP inserts and returns true. insertData and updateData keep their current return values, including updateData returning true when no row matched. A further case worth covering is that a failed write leaves the seeded duplicates in place, since the transaction rolls back rather than committing the delete.

@@ -1,6 +1,7 @@
 /*
  * Stores site records, each a value, an IP, a site name and a site location, in one SQLite table
- * and reads, updates and deletes them by IP. The open helper builds the table on first open, and
+ * and reads, updates and deletes them by IP. saveData stores a record so that exactly one row holds
+ * its IP afterwards. The open helper builds the table on first open, and
  * each data method opens the writable database; callers must close the Cursor returned by
  * getAllData.
  */
@@ -26,7 +27,7 @@
     private static final String CREATE_TABLE = "create table ";
     /**
      * Appended after CREATE_TABLE and the table name to form the full create statement; IP has no
-     * unique constraint, so two rows may share an IP.
+     * unique constraint, so two rows may share an IP; saveData collapses such rows into one.
      */
     private static final String EXEC_SQL_STRING = " ("
             + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -39,6 +40,14 @@
      * never spliced into the SQL text.
      */
     private static final String QUERY_IP = "IP = ?";
+    /**
+     * Matches one row by its primary key.
+     */
+    private static final String QUERY_ID = "ID = ?";
+    /**
+     * Matches the rows that share an IP with a kept row, excluding that row itself.
+     */
+    private static final String QUERY_DUPLICATE_IP = "IP = ? AND ID <> ?";
 
 
 
@@ -67,16 +76,24 @@
     }
 
     /**
-     * Arguments fill VALUE, IP, S_NAME and S_LOCATION in that order. Returns false only when insert
-     * reports -1.
+     * Arguments fill VALUE, IP, S_NAME and S_LOCATION in that order.
      */
-    public boolean insertData(String value,String ip,String siteName,String siteLocation) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues buildContentValues(String value,String ip,String siteName,String siteLocation) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,value);
         contentValues.put(COL_3,ip);
         contentValues.put(COL_4,siteName);
         contentValues.put(COL_5,siteLocation);
+        return contentValues;
+    }
+
+    /**
+     * Arguments fill VALUE, IP, S_NAME and S_LOCATION in that order. Returns false only when insert
+     * reports -1. A new row is added even when the IP is already stored.
+     */
+    public boolean insertData(String value,String ip,String siteName,String siteLocation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(value,ip,siteName,siteLocation);
         Log.d("Data","Ip:"+ip+"Site Name:"+siteName+"Site Location:"+siteLocation);
         long result = db.insert(TABLE_NAME,null ,contentValues);
         if(result == -1)
@@ -99,16 +116,50 @@
      */
     public boolean updateData(String value,String ip,String siteName,String siteLocation){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,value);
-        contentValues.put(COL_3,ip);
-        contentValues.put(COL_4,siteName);
-        contentValues.put(COL_5,siteLocation);
+        ContentValues contentValues = buildContentValues(value,ip,siteName,siteLocation);
         Log.d("Data","Ip:"+ip+"Site Name:"+siteName+"Site Location:"+siteLocation);
-        // If several rows share the IP, all of them are overwritten with the same values.
+        // If several rows share the IP, all of them are overwritten with the same values;
+        // saveData keeps only one of them instead.
         db.update(TABLE_NAME, contentValues,QUERY_IP, new String[]{ip});
         return true;
     }
+    /**
+     * Stores one record for the IP: updates the oldest row with that IP when there is one, otherwise
+     * inserts a new row. Other rows that share the IP are removed, so exactly one row holds it
+     * afterwards. Runs in one transaction and returns false, changing nothing, when the write fails.
+     */
+    public boolean saveData(String value,String ip,String siteName,String siteLocation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(value,ip,siteName,siteLocation);
+        Log.d("Data","Ip:"+ip+"Site Name:"+siteName+"Site Location:"+siteLocation);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor res = db.query(TABLE_NAME,new String[]{COL_1},QUERY_IP,new String[]{ip},null,null,COL_1 + " ASC","1");
+            try {
+                if (res.moveToFirst()) {
+                    keepId = res.getLong(0);
+                }
+            } finally {
+                res.close();
+            }
+            if (keepId == -1) {
+                saved = db.insert(TABLE_NAME,null,contentValues) != -1;
+            } else {
+                String id = String.valueOf(keepId);
+                db.delete(TABLE_NAME,QUERY_DUPLICATE_IP,new String[]{ip,id});
+                saved = db.update(TABLE_NAME,contentValues,QUERY_ID,new String[]{id}) == 1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     public Integer deleteData(String ip){
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("Bug","Data Deleted");
